The restaurant search screen starts a new search on every single keystroke. Typing "pizza" stacks five result fragments, for "p", "pi", "piz", "pizz" and "pizza", and each one probably fires its own lookup. The keyboard's search key does nothing useful either: it only hides the keyboard. The screen should wait for a short pause in typing before it searches. The search key should run the waiting search immediately. Clearing the field should still bring back the recent addresses at once. A search that is still waiting must not run once the screen stops or closes.

Today the `onTextChanged` callback of the `SearchTextChangedListener` does all the work inline. For non-blank text it builds a `Bundle` with the text under "keyword" and creates a `SearchRestaurantFragment`. It adds that fragment to `R.id.fl_main` and commits straight away. For blank text it adds a fresh `RecentTableAddressFragment` the same way. Nothing in between holds back the commit, so every character typed becomes a committed fragment transaction. `onEditorAction` only calls `hideSoftKeyboard()` for `IME_ACTION_SEARCH`, so the search key adds nothing to what the user has already typed.

The cost follows directly from that. Typing "pizza" at normal speed gives five commits, each adding a `SearchRestaurantFragment` with keywords "p", "pi", "piz", "pizz" and "pizza". All of them stay stacked in the container because the code uses `add`. The fragment probably queries a server with its keyword, so four of those five lookups are wasted. The user only ever wanted the last one.

What I want is a debounce. Each non-blank change cancels whatever search is waiting and schedules a new one for a short delay later, which I set at 400 milliseconds in a `SEARCH_DELAY_MS` constant. With the same "pizza" input typed faster than that, the first four schedules are cancelled before they run. Only one fragment is committed, with "keyword" set to "pizza". If the user pauses after "piz" for longer than the delay, "piz" is committed and then "pizza" later, which is the intended trade-off.

I schedule through an `android.os.Handler` bound to `Looper.getMainLooper()`, with the waiting `Runnable` kept in a nullable `pendingSearch` field. The activity already relies on main-thread fragment transactions, and a main-looper handler keeps the delayed commit on that thread. It needs no library beyond what the platform offers. A coroutine or reactive debounce would drag in a new dependency for one text field. Posting to the `EditText` itself with `postDelayed` would also work. Still, a dedicated handler keeps the cancel logic independent of the view, and the lifecycle methods can reach it without touching the binding.

Blank text is deliberately not debounced. When the field is cleared, `onTextChanged` cancels any waiting search and adds the `RecentTableAddressFragment` at once, as today. Without the cancel, deleting "pizza" quickly could show the recent list and then have a late "pizz" search land on top of it. Cancelling first on every change keeps the last text the user saw in charge.

The keyboard search key becomes a "search now" button. In `onEditorAction`, before `hideSoftKeyboard()`, I flush the waiting search: remove it from the handler and run it right away. If nothing is waiting, the search key behaves exactly as it does now. That covers both a blank field and text whose search has already been committed, so pressing it after the results appear does not add a duplicate fragment. The method still returns `true` only for `IME_ACTION_SEARCH`, so the doc comment about consuming the action stays correct.

The runnable clears `pendingSearch` as its first step, before it commits. That makes "is a search waiting?" a simple null check for the flush, for cancelling and for the lifecycle code. The keyword is captured as a final local when the runnable is created, not read from the field later. So the committed keyword is exactly the text that scheduled it.

A delayed commit brings a risk the current code does not have. A fragment commit after the activity's state has been saved throws an `IllegalStateException`. If the user types and switches away within the delay, the handler could fire after that point. So I override `onStop` to remove the waiting runnable from the handler while keeping it in `pendingSearch`. `onStart`, which today only calls `super.onStart()`, re-posts it when the screen comes back. Its doc comment, which claims it does nothing else, has to change to match. The user then still gets the results for the text in the field, just a moment after returning.

Closing is handled separately. `finishActivity(true)` and the cancel view's `cancel()` both call `finish()`. A waiting search has no purpose once the screen is going away, so both cancel it first. `finishActivity(false)` still leaves everything alone, including a waiting search, because nothing closes.

To keep `onTextChanged` short, I move the two fragment transactions into private `showSearchResults(String)` and `showRecentAddresses()` methods. `showSearchResults` keeps the existing order: it adds the fragment, then sets the arguments, then commits. I keep the comment explaining why the arguments are still set before `commit()` next to those lines. The initial recent-addresses fragment added in `onCreate` stays as it is. The container, the use of `add` rather than `replace`, the "keyword" argument name and the "timePosition" preference all stay unchanged, since none of them is part of this task. Callers elsewhere in the program only inject this activity and invoke `cancel()` through the generated binding, so keeping `cancel()` public, unannotated apart from `@OnClick`, and parameterless keeps them compiling.

The file's header comment currently says each text change commits a search fragment and that the search key only hides the keyboard. Both statements become false, so I rewrite them. The header will describe the pause before searching, the immediate recent-addresses fragment for blank text, and the search key running a waiting search.

Edge cases I checked: whitespace-only input still counts as blank through `StringUtil.isNullOrBlank`, so it shows recent addresses immediately and cancels any waiting search. A change that arrives while a search is waiting replaces it, never adds a second one. Pressing the search key twice flushes at most once. Stopping with nothing waiting makes `onStop` a no-op, and starting with nothing waiting makes `onStart` a no-op. That also covers the very first start, when `pendingSearch` is still null.

A test, probably a Robolectric one with a paused main looper, should pin these down. Typing "p", "pi", "piz" in quick succession and then advancing the clock past the delay should leave one `SearchRestaurantFragment`, with "keyword" equal to "piz". Typing "pizza" and firing `IME_ACTION_SEARCH` before the delay should commit "pizza" at once and nothing more after the delay. Clearing the text while a search waits should add only a `RecentTableAddressFragment`. Stopping the activity while a search waits should commit nothing, and starting it again should commit the waiting search after the delay.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search field above one fragment container. At start it adds a recent-addresses fragment.
- * On each text change it commits a SearchRestaurantFragment with the text as its "keyword"
- * argument, or, for blank text, a new recent-addresses fragment, using add into the same
- * container. The search fragment can close the activity through finishActivity(true). The cancel
- * view closes it directly, and the keyboard search key only hides the keyboard.
+ * When the text stays unchanged for a short pause it commits a SearchRestaurantFragment with the
+ * text as its "keyword" argument; blank text commits a new recent-addresses fragment at once. Both
+ * use add into the same container. The search fragment can close the activity through
+ * finishActivity(true). The cancel view closes it directly, and the keyboard search key runs a
+ * waiting search at once and hides the keyboard.
  */
 package com.sytevo.sytevo.ui.table.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     @BindView(R.id.searchView)
     EditText searchView;
 
+    // Pause in typing before the search fragment is committed.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -72,32 +82,19 @@
             @Override
             public void onTextChanged(String s) {
 
+                cancelPendingSearch();
+
                 if (!StringUtil.isNullOrBlank(s)) {
 
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", s.toString());
-
-                    Fragment searchRestaurantFragment = new SearchRestaurantFragment();
-
-                    fragmentTransaction.add(R.id.fl_main, searchRestaurantFragment);
-                    // Arguments are set before commit(), while the fragment is not yet attached,
-                    // so it can read "keyword" once it starts.
-                    searchRestaurantFragment.setArguments(bundle);
-                    fragmentTransaction.commit();
+                    final String keyword = s.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        showSearchResults(keyword);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    RecentTableAddressFragment recentTableAddressFragment = new RecentTableAddressFragment();
-
-                    fragmentTransaction.add(R.id.fl_main, recentTableAddressFragment);
-                    fragmentTransaction.commit();
+                    showRecentAddresses();
                 }
             }
         });
@@ -114,6 +111,7 @@
         boolean handled = false;
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runPendingSearchNow();
             hideSoftKeyboard();
             handled = true;
         }
@@ -127,21 +125,83 @@
     @Override
     public void finishActivity(boolean isFinish) {
         if (isFinish) {
+            cancelPendingSearch();
             finish();
         }
     }
 
     /**
-     * Does nothing beyond the superclass call.
+     * Re-posts a search that was still waiting when the activity stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingSearch != null) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back a waiting search, since no fragment may be committed once state is saved.
+     */
+    @Override
+    public void onStop() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.tv_cancel_search)
     public void cancel()
     {
+        cancelPendingSearch();
         finish();
     }
+
+    private void showSearchResults(String keyword) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+
+        Fragment searchRestaurantFragment = new SearchRestaurantFragment();
+
+        fragmentTransaction.add(R.id.fl_main, searchRestaurantFragment);
+        // Arguments are set before commit(), while the fragment is not yet attached,
+        // so it can read "keyword" once it starts.
+        searchRestaurantFragment.setArguments(bundle);
+        fragmentTransaction.commit();
+    }
+
+    private void showRecentAddresses() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        RecentTableAddressFragment recentTableAddressFragment = new RecentTableAddressFragment();
+
+        fragmentTransaction.add(R.id.fl_main, recentTableAddressFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when no search is waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
 }
